The opening tests only cover a server minimum far above the app's version, and they only check that the splash is still loading once start has completed. A view model that never leaves the loading state, whatever the server answers, would pass. We need coverage of the other side: when the app meets the server's minimum, the splash must stop loading. The opening flow should also be checked right at the boundary, with the minimum one patch step ahead of the app. Each case must leave the shared server's minimum as it found it.

The present test sets `api.limits.androidMinVer` to "9.0.0", waits for `turnOnGoogleAdmob` to become true, and then asserts that `uiStatus` equals `UiStatus.Loading`. That is the right expectation for a required update, but it is the only expectation the opening flow gets. Loading is also the most natural value for a splash state to start from, so it is probably what the container holds before anything has been decided.

This makes the assertion weak on its own. Suppose the view model stopped comparing versions and simply never moved on from Loading. With "9.0.0" the flag would still flip, the status would still be Loading, and the test would pass while every user was stuck on the splash. The missing piece is a case in which the same flow runs to the end and the status is required to be something else.

The second gap is the distance between the values. A minimum of "9.0.0" differs from the app's version in the first number, so a flow that compared only major versions would still satisfy the test. The direct `versionDiff` test exercises the comparison function, but it does not show that the opening flow acts on that result. Running the flow with "2.5.5" and "2.5.4" puts it on either side of the boundary. The first is one patch step too high and must keep Loading, while the second is met by the app and must let the status change.

All three cases need the same set-up: look up the `ApiServer`, change the minimum, build `OpeningViewModel` from its real dependencies, wait for the flag, and restore the minimum. Copying that body twice would be the quickest route, but the long constructor call and the `finally` block would then have to be kept in step in three places. I prefer to turn the existing body into a private helper, `openWithServerMinimum`, which takes the minimum and a `verify` lambda that receives the view model. A single test looping over several minimums would also avoid the copies, but a failure would then not say by its test name which side of the boundary broke.

The wait for the AdMob flag stays inside the helper, before `verify` runs. It matters most for the two Loading cases, because without it they could read the status before start has done anything and pass for the wrong reason. For the met minimum I do not read the status just once. The flag is described as the last thing a successful start sets, but the container state may be published on its own schedule, so I poll with `idleUntil` until the status differs from Loading. If it never does, `assertTrue` fails.

I compare against Loading with `!=` instead of naming the status that should follow. What the test cares about is that the splash is released, and the exact next status may depend on account or settings data that has nothing to do with versions. That a met minimum does release the splash is my inference from the existing comment, which says Loading holds the splash while an update is required. It should be confirmed by running the new case.

Restoring the server also needs a small adjustment. The `finally` block writes the literal "2.0.0", which is only correct as long as that is the value the server had before. Now that the code is a helper used by several cases, I read `androidMinVer` before changing it and write that same value back. If the server holds "2.0.0" when a case begins, it gets "2.0.0" back exactly as today; if it holds "2.1.0", the present code would leave "2.0.0" behind, whereas the helper puts "2.1.0" back. This happens even when `verify` throws, because the call sits inside the `try`.

The "9.0.0" test keeps its name and its assertion, so nothing checked today is lost. The file's opening comment speaks of a second test that raises the minimum, which no longer fits three flow tests with different minimums, so it has to describe the shared helper and the restored value instead.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to the server's minimum Android version. The first test calls
- * versionDiff directly with several minimum strings. The second builds the opening view model by
- * hand from real data stores and a Retrofit API aimed at the running ApiServer, raises that
- * server's minimum version, and restores it in finally so later tests see the lower minimum again.
+ * versionDiff directly with several minimum strings. The others build the opening view model by
+ * hand from real data stores and a Retrofit API aimed at the running ApiServer, once for each
+ * server minimum they try, and check whether the splash stays in the loading state. The helper
+ * they share puts the server's earlier minimum back in finally, so later tests see it unchanged.
  */
 package com.zenvavo.android.presentation.utils
 
@@ -44,13 +45,40 @@
 
     @Test
     fun aRequiredUpdateKeepsTheSplashLoading() {
+        // Even after start completes, the status stays Loading, which keeps the splash on
+        // screen while an update is required.
+        openWithServerMinimum("9.0.0") { vm ->
+            assertEquals(UiStatus.Loading, vm.container.stateFlow.value.uiStatus)
+        }
+    }
+
+    /** 2.5.5 is one patch step above 2.5.4, the highest minimum here that the app still meets. */
+    @Test
+    fun aMinimumOnePatchAheadKeepsTheSplashLoading() {
+        openWithServerMinimum("2.5.5") { vm ->
+            assertEquals(UiStatus.Loading, vm.container.stateFlow.value.uiStatus)
+        }
+    }
+
+    /** The counterpart: a status that never left Loading would satisfy the two cases above. */
+    @Test
+    fun aMinimumTheAppMeetsLetsTheSplashLeaveLoading() {
+        openWithServerMinimum("2.5.4") { vm ->
+            assertTrue(idleUntil { vm.container.stateFlow.value.uiStatus != UiStatus.Loading })
+        }
+    }
+
+    /**
+     * Runs the opening flow against a server that asks for [minimum], and hands the view model to
+     * [verify] once start has completed.
+     */
+    private fun openWithServerMinimum(minimum: String, verify: (OpeningViewModel) -> Unit) {
         // The ApiServer is looked up by its class name in the map that start returns and then
         // cast, so a change to that key breaks the lookup.
         val api = StandIns.start().getValue("com.zenvavo.stubs.api.ApiServer") as ApiServer
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // A minimum of 9.0.0 is above every version the cases above treat as current, so the
-        // opening flow must detect a required update.
-        api.limits.androidMinVer = "9.0.0"
+        val previousMinimum = api.limits.androidMinVer
+        api.limits.androidMinVer = minimum
         try {
             // The dependencies are built directly instead of injected, and the opening API goes
             // through the basic Retrofit provider with the token store, so the requests reach the
@@ -59,13 +87,11 @@
                 SystemSettingsDataStoreImpl(context), AccountsDataStoreImpl(context), XPhoneTelecomManagerImpl(Dispatchers.IO), SettingDataStoreImpl(context))
             // the AdMob flag is the last thing a successful start sets
             assertTrue(idleUntil { vm.turnOnGoogleAdmob.value })
-            // Even after start completes, the status stays Loading, which keeps the splash on
-            // screen while an update is required.
-            assertEquals(UiStatus.Loading, vm.container.stateFlow.value.uiStatus)
+            verify(vm)
         } finally {
-            // Restoring the minimum in finally means the shared server gets 2.0.0 back even when
-            // an assertion above fails.
-            api.limits.androidMinVer = "2.0.0"
+            // Restoring the minimum in finally means the shared server gets its earlier value
+            // back even when an assertion above or in verify fails.
+            api.limits.androidMinVer = previousMinimum
         }
     }
 }
